Rectangle selection of points looks only at the point's centre. A large circle, cross, rhombus or square marker can lie visibly inside the rectangle and still be missed because its centre is just outside. The rectangle test should respond to the marker as drawn, using its style's shape and logical size, and a marker that merely touches the edge should count.

Any point whose centre is inside must still be selected. Dots must keep today's centre-only behaviour, a rectangle without area must still select nothing, and distances measured for picking must not change.

The rectangle test in intersects takes the point's vector, asks rect.contains for that one coordinate pair, and returns the answer. The sheet comes in as a parameter but is never consulted, and neither is the style. The comment above the code says as much: a marker that overlaps the rectangle while its centre lies outside does not count. For a dot this is reasonable. For any marker with a real size, the user sees a shape inside the selection frame that the program treats as absent.

The static distance in the same class already takes the opposite view. It converts the style's size into the logical units of the point and query vectors, then measures to the drawn shape, subtracting the size for a circle and applying the arm length for a cross. So the class holds two ideas of what a point occupies: a shape when picked near a position, a bare coordinate when framed. I want the rectangle test to adopt the first idea.

The simplest geometry comes from the rectangle's nearest point to the centre. Along each axis, the gap is zero if the centre lies within the rectangle's span on that axis, and otherwise it is the distance to the closer side. Those two gaps are the smallest offsets anywhere in the rectangle, and they can be reached together because the axes are independent. Each marker shape can then be decided from the pair and the marker size, without intersecting outlines or building shape objects.

For a circle the test is whether the Euclidean length of the two gaps is at most the size. For a rhombus it is their sum, which matches the Manhattan measure the existing comment describes. For a square it is the larger of the two. I take the square to extend by its size along each axis; distance probably measures it the same way, but that deserves a check against the vector class, because the two would disagree near corners if it did not.

The cross is the shape that needs care. Its arms are thin lines, so a rectangle can sit in the corner between two arms, well within the bounding square, and touch nothing. The formula already in distance handles this: it applies the arm length only along the axis with the larger offset and keeps the other offset as a lower limit. Fed with the rectangle gaps, it is zero exactly when one gap is zero and the other is no longer than the arm. I therefore move that formula into a small helper used by both distance and the rectangle test, with its comparison and both branches intact, so picking a cross gives the same numbers as before.

An obvious alternative is to test the marker's bounding box with a single rectangle intersection. It is shorter, but it selects circles and rhombi by their empty corners and crosses by the space between their arms. Another is to pass the nearest rectangle point straight to distance and compare with zero. That reads well, but it means constructing a vector for a computed position, and it changes what happens at the rectangle's borders for dots, which I want left alone. Working from plain offsets avoids both.

Take a circle centred at (0, 0) with a logical size of 5, and a rectangle spanning x from 3 to 10 and y from -1 to 1. Today contains is asked about (0, 0), says no, and the point is not selected although the circle reaches x = 5. With the new test the gaps are 3 and 0, their length is 3, and 3 is at most 5, so the point is selected.

Now take a cross at the same centre with arm length 3, and a rectangle spanning x from 2 to 6 and y from 1 to 4. The gaps are 2 and 1, so the cross formula gives max(1, 2 - 3) = 1. That is above zero, and the point stays unselected, the same answer as today. If the rectangle's y range starts at -1 instead, the second gap becomes 0, the formula gives 0, and the horizontal arm is caught.

The borders need a deliberate choice. Rectangle2D.contains excludes the right and bottom edges and is false for any rectangle without area. I keep that call as the first question, so everything selected now stays selected. An empty rectangle is then rejected explicitly; otherwise a frame of zero width would start picking up large markers. After that, contact counts as overlap for shaped markers, including a centre lying exactly on the far edge. A dot never gets past the contains answer, so its edge behaviour stays as it is.

Types outside the four shapes also fall back to the centre test. The distance method throws for a type it does not know, but intersects never has, and a selection drag is a poor place to introduce that. The rectangle test now casts the object to PointObject to reach its style. PointFactory already passes a PointObject to the constructor, so that caller is fine. The style must now be present when the centre is outside, which probably holds for any drawn point.

The tests worth having place each of the four shapes with its centre outside the rectangle, once overlapping, once exactly touching and once just clear. A rectangle near a corner separates the shapes well: with gaps 3 and 2 and size 4, a square is selected while a rhombus is not, since 5 exceeds 4. Beyond that I would pin the cross with a rectangle between its arms, a dot on the right edge staying unselected, a zero-width rectangle selecting nothing, and cross distances in both branches, such as offsets 5 and 1 with length 3 still giving 2.

@@ -1,8 +1,9 @@
 /*
- * Hit-testing for a point object: rectangle containment of the point's centre, and a distance from
+ * Hit-testing for a point object: overlap of the drawn marker with a rectangle, and a distance from
  * a query position to the drawn marker, whose shape comes from the point style. The static
  * distance converts the style's size into logical units through the sheet's space transformer and
- * measures according to the point type. proximity wraps that distance, clamped at zero, in a
+ * measures according to the point type. The static overlaps uses the same logical size and decides
+ * from the rectangle's nearest point. proximity wraps the distance, clamped at zero, in a
  * Distance tagged with proximity class 1, which getProximityClass also reports.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
@@ -40,13 +41,9 @@
 	// /
 	public boolean intersects(ISheet sheet, IViewCanvas canvas,
 			Rectangle2D rect) {
-		// Only the centre is tested, so a marker that overlaps the rectangle while its centre lies
-		// outside does not count.
-		Vector2D vec = ((IPointObject) object).getVector();
-		if (rect.contains(vec.x, vec.y)) {
-			return true;
-		}
-		return false;
+		// The drawn marker is tested, so its centre may lie outside the rectangle.
+		PointObject ptObj = (PointObject) object;
+		return overlaps(ptObj, rect, sheet, (PointStyle) ptObj.getStyle());
 	}
 
 	public Distance proximity(ISheet sheet, IViewCanvas canvas,
@@ -66,6 +63,39 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// static
 	// /
+	public static boolean overlaps(PointObject object,
+			Rectangle2D rect, ISheet sheet, PointStyle style) {
+		Vector2D pointVector = object.getVector();
+		if (rect.contains(pointVector.x, pointVector.y)) {
+			return true;
+		}
+		// A rectangle without area selects nothing, however large the marker is.
+		if (rect.isEmpty()) {
+			return false;
+		}
+		double len = sheet.getSpaceTransformer().scaleToLogical(
+				style.getSize());
+		// Offsets from the centre to the nearest point of the rectangle.
+		double a = axisGap(pointVector.x, rect.getMinX(), rect.getMaxX());
+		double b = axisGap(pointVector.y, rect.getMinY(), rect.getMaxY());
+
+		// Touching the edge counts as overlapping for every shape below.
+		if (style.getPointType() == PointType.CIRCLE) {
+			return Math.sqrt(a * a + b * b) <= len;
+		}
+		if (style.getPointType() == PointType.CROSS) {
+			return crossDistance(a, b, len) <= 0;
+		}
+		if (style.getPointType() == PointType.ROMBIC) {
+			return a + b <= len;
+		}
+		if (style.getPointType() == PointType.SQUARE) {
+			return Math.max(a, b) <= len;
+		}
+		// A dot, like any type without a shape above, is decided by its centre alone.
+		return false;
+	}
+
 	public static double distance(PointObject object,
 			Vector2D vec, ISheet sheet, PointStyle style) {
 		// Marker size moved into the same logical units as the point and query vectors before any
@@ -83,16 +113,8 @@
 			return pointVector.distance(vec) - len;
 		}
 		if (style.getPointType() == PointType.CROSS) {
-			// The arm length len is applied only along the axis with the larger offset. Example:
-			// a=5, b=1, len=3 gives max(1, 5-3) = 2.
-			double a , b;
-			a = Math.abs(pointVector.x - vec.x);
-			b = Math.abs(pointVector.y - vec.y);
-			if( a > b) {
-				return Math.max(b,a - len);
-			} else {
-				return Math.max(a,b - len);
-			}
+			return crossDistance(Math.abs(pointVector.x - vec.x),
+					Math.abs(pointVector.y - vec.y), len);
 		}
 		if (style.getPointType() == PointType.ROMBIC) {
 			// Manhattan distance minus len, e.g. offsets 2 and 3 with len 4 give 1.
@@ -106,4 +128,19 @@
 		throw new IllegalArgumentException("Unknown pointType:"
 				+ style.getPointType());
 	}
+
+	private static double crossDistance(double a, double b, double len) {
+		// The arm length len is applied only along the axis with the larger offset. Example:
+		// a=5, b=1, len=3 gives max(1, 5-3) = 2.
+		if (a > b) {
+			return Math.max(b, a - len);
+		} else {
+			return Math.max(a, b - len);
+		}
+	}
+
+	private static double axisGap(double value, double min, double max) {
+		// 0 while value lies within [min, max], otherwise the distance to the closer end.
+		return Math.max(0, Math.max(min - value, value - max));
+	}
 }
